Card geometry in the base card row is fragile. If `moduleIconPercent` is malformed, `slideScale` is never read. A zero or negative ratio is accepted as is, and a bad value keeps whatever an earlier module left behind.

`cardWidth` stays 0 until the first item is bound. With wide spacing it can even go negative. The margin code crashes when the item layout sits in anything but a LinearLayout, and a layout without a top or base line crashes too.

Each item also re-reads the list background colour. Card sizing should be computed once, consistently and safely.

The layout side of this view has two halves. `initLayoutParams` reads the module's style settings into fields. `setData` then turns those fields into per-item geometry: the one-pixel top and base lines, the side and top margins of `card_item_layout`, `cardWidth`, and the trailing space view. Both halves have weaknesses, and they all concern sizing the card, so I want to rework this part as a whole rather than patch one symptom.

The first problem is the float settings. Today both ratios are parsed with `Float.valueOf` inside a single try block with an empty catch. If `attrs/moduleIconPercent` is not a number, the exception fires before `attrs/slideScale` is read, so a perfectly good slide scale is ignored. Whatever fails also keeps its previous value. That is the field initialiser on the first call, but for a view that receives a second module it is the first module's value. Nothing rejects 0 or a negative number either. A `slideScale` of "0" gives a `cardScale` of 0, which by the field's own comment means a zero-height index image.

I want each ratio parsed on its own, through a small static helper. The helper accepts only a finite value greater than zero and otherwise returns the stated default. The defaults 1 and 0.5 currently exist only as literals, in the field initialisers and in the default strings. I give them named constants, so the initialisers and the fallback share one source. The helper trims the string and catches only `NumberFormatException`, and it treats an empty or null string as missing. NaN fails the `> 0` test by itself. Infinity passes it, so the helper checks for infinity explicitly.

Two examples show the difference. Take moduleIconPercent "x" and slideScale "0.75" on a fresh view. Today `moduleIconPercent` stays 1 and `cardScale` stays 0.5, because the second read is skipped. With the helper, `moduleIconPercent` is 1 and `cardScale` is 0.75. Now take slideScale "0". Today `cardScale` becomes 0; with the helper it becomes 0.5.

Another visible behaviour change is that a bad value now falls back to the default instead of the last module's value. I think that is the intent anyway: the old comment admits that the carried-over value is an accident of the catch.

The second problem is `cardWidth`. Its comment says it is 0 until the first `setData`. Subclasses such as the one overriding `setModuleDate` may reasonably want to size things before binding. The fix is to compute the width of a plain card, with no tips, at the end of `initLayoutParams`. `setData` still recomputes it for each item's tip flags.

To keep those two computations from drifting, I move the formula into one protected method taking the side space and the inner-tip flag. It returns `Variable.WIDTH` minus twice the side space, and also minus twice `card_content_side_distance` unless the card is an inner tip. The existing 1080 example still holds. With `card_horizontal_space` 45 and side distance 15, an inner-tip card is 990 wide and a normal card 960; with the outer tip, an inner-tip card spans all 1080.

The method also clamps at zero. With WIDTH 320, `card_horizontal_space` 150 and side distance 15, the present code gives 320 - 300 - 30 = -10. That would feed a negative width into every subclass's image sizing. The new method gives 0.

Third, the margin step casts `card_item_layout.getLayoutParams()` straight to `LinearLayout.LayoutParams`, and the comment admits this throws `ClassCastException` for any other parent. I replace the cast with a helper that works on `ViewGroup.MarginLayoutParams`.

When the params already are margin params, the helper mutates that same object, exactly as today. That keeps LinearLayout parents unchanged and makes RelativeLayout and similar parents work. Plain `ViewGroup.LayoutParams` are wrapped in a `MarginLayoutParams` copy. Missing params get a match-parent, wrap-content `LinearLayout.LayoutParams`, since this view is itself a vertical LinearLayout. A null item layout is skipped. This needs the `ViewGroup` import.

The margin values themselves do not change. The sides get `lrSpace`, the top gets `firstSpace` only at position 0, and the bottom stays 0.

Fourth, the top-line and base-line blocks are the same code twice. Each calls `Util.setVisibility`, then sets a colour and a one-pixel `LinearLayout.LayoutParams`. Both dereference the line view without a null check, while the space view right below them is checked.

`Util.setVisibility` already tolerates a null view, since the space view is passed to it before its own null check. So I fold both lines into one helper that sets visibility and, when shown and present, applies the colour and height. A card layout that omits one of the lines then no longer crashes on its first or last item.

While in `setData`, I collapse the two consecutive `if (isOuterTip)` blocks into conditional assignments for `lrSpace` and `firstSpace`. The result is the same: both become 0 for an outer tip and otherwise take `card_horizontal_space` and `card_vertical_space`.

Fifth, the space view's colour is fetched with `ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#f5f5f5")` on every bind. It depends only on the module, so I read it once in `initLayoutParams`, next to the line colours. It goes into a new protected field, and `setData` uses that field. The key and default are unchanged.

This relies on the adapter calling `setModuleDate` before `setData`, which the class comment already states as the contract.

I leave the duplicated `_listStyleSet` parse in `setModuleDate` alone. A subclass might override `initLayoutParams` without calling super, and removing it could leave `listStyleSet` unset.

I update the `cardWidth` field comment to say it is filled in `setModuleDate` and refined in `setData`, never below 0. I also replace the comment about the cast throwing, and the comment describing the old catch.

A test should pin down several things. Independent parsing: a bad moduleIconPercent with a valid slideScale. Fallback for "0", "-1", "abc" and "Infinity". `cardWidth` after `setModuleDate` alone. The negative-width clamp. Margins applied on a RelativeLayout parent. A bind with no top-line view, which should not crash.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,13 @@
 public class BaseCardItemView extends LinearLayout implements IHomeBaseList {
 
     /**
+     * Fallbacks used when "attrs/moduleIconPercent" or "attrs/slideScale" is missing, not a
+     * number, or not a positive finite value.
+     */
+    protected static final float DEFAULT_MODULE_ICON_PERCENT = 1f;
+    protected static final float DEFAULT_CARD_SCALE = 0.5f;
+
+    /**
      * Style entries parsed from the module's "_listStyleSet" value, which subclasses hand to
      * CardItemUIUtil.
      */
@@ -90,9 +98,16 @@
     protected int card_vertical_space;// 卡片上下间距
     protected int card_content_color;
     /**
-     * Pixel width left for card content, computed in setData and 0 until the first call.
+     * Pixel width left for card content. setModuleDate fills it with the width of a plain card
+     * (no tips) and setData recomputes it for each item's tip flags. It never goes below 0.
      */
     protected int cardWidth = 0;
+
+    /**
+     * Background colour of the space view shown after a card's last item, read once per module
+     * from "attrs/listBackground" instead of for every item.
+     */
+    protected int card_list_background_color;
 
     /**
      * Adapter position from initView; only position 0 gets the top gap as a margin.
@@ -108,7 +123,7 @@
      * Height-to-width ratio for the index image, so a 960 px card gives a 480 px image at the 0.5
      * default.
      */
-    protected float cardScale = 0.5f;
+    protected float cardScale = DEFAULT_CARD_SCALE;
 
     /**
      * Per-item top gap and side margin, recomputed in every setData call.
@@ -119,7 +134,7 @@
     protected String showTitleIconImage;
     protected Map<String, String> module_data;
 
-    protected float moduleIconPercent = 1f;
+    protected float moduleIconPercent = DEFAULT_MODULE_ICON_PERCENT;
     /**
      * Slide interval in milliseconds.
      */
@@ -156,6 +171,7 @@
         card_content_side_distance = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_content_side_distance", 5));
         card_item_topline_color = ConfigureUtils.getMultiColor(module_data, "attrs/card_item_topline_color", "#eeeeee");
         card_item_baseline_color = ConfigureUtils.getMultiColor(module_data, "attrs/card_item_baseline_color", "#eeeeee");
+        card_list_background_color = ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#f5f5f5");
         card_horizontal_space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 15));
         card_vertical_space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 15));
         // Content colour comes from the shared ConfigureUtils.list_style_map, not from this
@@ -164,14 +180,44 @@
         showTitleIconImage = ConfigureUtils.getMultiValue(module_data, "attrs/showTitleIconImage", "0");
         cardHeaderTitleFont = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/cardTitleFont", "14"));
         setBackgroundColor(card_content_color);
-        // Float.valueOf throws on a non-numeric string, and the catch then leaves both fields at
-        // their last values (1 and 0.5 on the first call). A bad moduleIconPercent also skips the
-        // cardScale read.
+        // Each ratio is read on its own, so a bad moduleIconPercent no longer skips slideScale. A
+        // value that is missing, non-numeric, zero, negative or infinite falls back to its default
+        // (1 and 0.5) rather than keeping the value from an earlier module.
+        moduleIconPercent = parsePositiveFloat(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "1"), DEFAULT_MODULE_ICON_PERCENT);
+        cardScale = parsePositiveFloat(ConfigureUtils.getMultiValue(module_data, "attrs/slideScale", "0.5"), DEFAULT_CARD_SCALE);
+        // Width of a plain card without tips, so subclasses can size views before the first
+        // setData; setData recomputes it for each item's tip flags.
+        cardWidth = computeCardWidth(card_horizontal_space, false);
+    }
+
+    /**
+     * Parses a positive, finite float, returning the default for anything else.
+     */
+    private static float parsePositiveFloat(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
         try {
-            moduleIconPercent = Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "1"));
-            cardScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/slideScale", "0.5"));
-        } catch (Exception e) {
-        }
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Pixel width left for card content with the given side margin. An inner-tip card keeps the
+     * side content distance out of the sum. The result is held at 0 when the margins and
+     * distances are wider than the screen.
+     */
+    protected int computeCardWidth(int sideSpace, boolean innerTip) {
+        int width = Variable.WIDTH - sideSpace * 2;
+        if (!innerTip) {
+            width -= card_content_side_distance * 2;
+        }
+        return Math.max(width, 0);
     }
 
     @Override
@@ -243,55 +289,67 @@
         isFirst = itemBean.isFirstItem();
         isLast = itemBean.isLastItem();
 
-        // Top line only on the first item of a card, sized to one pixel high.
-        Util.setVisibility(holder.mCardTopLine, isFirst ? View.VISIBLE : View.GONE);
-        if (isFirst) {
-            holder.mCardTopLine.setBackgroundColor(card_item_topline_color);
-            holder.mCardTopLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        }
-        Util.setVisibility(holder.mCardBaseLine, isLast ? View.VISIBLE : View.GONE);
-        if (isLast) {
-            holder.mCardBaseLine.setBackgroundColor(card_item_baseline_color);
-            holder.mCardBaseLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        }
+        // Top line only on the first item of a card and base line only on the last, each sized to
+        // one pixel high. A layout without one of the lines simply skips it.
+        showCardLine(holder.mCardTopLine, isFirst, card_item_topline_color);
+        showCardLine(holder.mCardBaseLine, isLast, card_item_baseline_color);
 
         isOuterTip = ConvertUtils.toBoolean(itemBean.getDingbian_outer_show());
         isInnerTip = ConvertUtils.toBoolean(itemBean.getDingbian_inner_show());
 
         // Example: with WIDTH 1080, card_horizontal_space 45 and side distance 15, an inner-tip
         // card is 1080 - 90 = 990 wide and a normal card is 990 - 30 = 960. With the outer tip,
-        // lrSpace is 0 and an inner-tip card spans all 1080.
-        lrSpace = card_horizontal_space;
-        firstSpace = card_vertical_space;
+        // lrSpace is 0 and an inner-tip card spans all 1080. A width that would come out negative
+        // is held at 0.
         // Outer tip removes both the top gap and the side margins, so the card reaches the list
         // edges.
-        if (isOuterTip) {
-            firstSpace = 0;
-        }
-        if (isOuterTip) {
-            lrSpace = 0;
-        }
-
-        if (isInnerTip) {
-            cardWidth = Variable.WIDTH - lrSpace * 2;
-        } else {
-            cardWidth = Variable.WIDTH - lrSpace * 2 - card_content_side_distance * 2;
-        }
-
-        // The cast needs card_item_layout's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams item_layout_params = (LinearLayout.LayoutParams) holder.card_item_layout.getLayoutParams();
+        lrSpace = isOuterTip ? 0 : card_horizontal_space;
+        firstSpace = isOuterTip ? 0 : card_vertical_space;
+        cardWidth = computeCardWidth(lrSpace, isInnerTip);
+
         // Only the row at position 0 gets the top gap; other rows start flush with the one above.
-        item_layout_params.setMargins(lrSpace, position == 0 ? firstSpace : 0, lrSpace, 0);
-        holder.card_item_layout.setLayoutParams(item_layout_params);
+        applyItemMargins(holder.card_item_layout, lrSpace, position == 0 ? firstSpace : 0);
 
         // The space view appears only after a card's last item, filled with the list background
         // colour and sized to card_vertical_space.
         Util.setVisibility(holder.card_item_space, isLast ? View.VISIBLE : View.GONE);
         if (holder.card_item_space != null) {
-            holder.card_item_space.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#f5f5f5"));
+            holder.card_item_space.setBackgroundColor(card_list_background_color);
             holder.card_item_space.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, card_vertical_space));
         }
+    }
+
+    /**
+     * Shows or hides a one-pixel card line. A shown line gets the given colour; a missing line
+     * is left alone.
+     */
+    private void showCardLine(View line, boolean show, int color) {
+        Util.setVisibility(line, show ? View.VISIBLE : View.GONE);
+        if (show && line != null) {
+            line.setBackgroundColor(color);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Sets the item layout's side and top margins, with no bottom margin. Existing margin params
+     * are reused, so any parent that supports margins works, not only a LinearLayout.
+     */
+    private void applyItemMargins(View itemLayout, int sideSpace, int topSpace) {
+        if (itemLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else if (params != null) {
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        } else {
+            marginParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.setMargins(sideSpace, topSpace, sideSpace, 0);
+        itemLayout.setLayoutParams(marginParams);
     }
 
     /**
